When a note save succeeds but the server's reply carries no message text, the edit screen stays open without a word, the history entry keeps its old note and the caller gets no result. Such a save should complete normally with a short confirmation. If the reply cannot be read at all, the user should be told and kept on the screen to try again.

The success callback parses the response and passes `jsonObject.getString("message")` straight to the toast. `getString` throws when the key is absent, and that call sits ahead of everything that matters: changing the notes on the shared `History` object, `setResult(RESULT_OK, intent)` and `finish()`. The catch block only prints the stack trace. So a missing piece of display text cancels the whole completion of a save that the callback has already been told succeeded, and the user sees nothing.

Take the response `{"success":"1"}`. Today `getString` throws, no toast appears, the screen remains and no result is set. With the new lines the user sees "Note Saved", the entry takes the new note and the screen closes with `RESULT_OK`. For `{"message":"Updated"}` the toast still reads "Updated" and the rest runs as before. An empty message, which today gives a blank toast, also becomes "Note Saved". So does a JSON null, which as far as I know Android's `getString` turns into the word "null"; that is why I test `isNull` rather than rely on the default of `optString` alone.

A body that is not a JSON object, say `<html>`, is a different case. I could treat it as saved too, since it arrives in `onSuccess`, but such a body confirms nothing, and closing the screen would throw away the typed text if the save never happened. Keeping the screen open is already the present outcome there. What is missing is any word to the user, so the catch block now shows a failure toast asking them to try again. A second save probably just writes the same note again, so a retry should do no harm.

I put the choice of text in a small private method, because the callback is already deeply nested and the rule deserves a sentence of explanation. Moving the toast below `finish()` would be the smaller change, but it would still swallow the missing message and leave the user without a confirmation. I keep the broad `Exception` catch: a null response can fail in the `JSONObject` constructor with something other than a JSON exception, and that should end in the same toast rather than a crash.

The history adapter starts this screen, and what it gets back after an ordinary save does not change. Tests should pin down four replies: with a message, without the key, with an empty or null message, and unreadable. The first three should end in `RESULT_OK`, the last in an open screen with no result. It still has to be checked that the progress dialog is dismissed by the API layer before `onSuccess` runs, since the retry path depends on the screen being usable again.

@@ -107,7 +107,7 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                ContractorApplication.showToast(TimeCardEditNoteActivity.this, jsonObject.getString("message"), true);
+                                ContractorApplication.showToast(TimeCardEditNoteActivity.this, getSavedMessage(jsonObject), true);
                                 // The History object is the one held in the intent map, so
                                 // changing its notes here is seen by anything else that holds the
                                 // same reference.
@@ -120,6 +120,10 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response does not confirm the save, so the screen
+                                // stays open with the typed text and the user can save again.
+                                ContractorApplication.showToast(TimeCardEditNoteActivity.this,
+                                        "Could not confirm that the note was saved. Please try again", false);
                             }
                         }
 
@@ -133,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the text to show after a successful save. The server's message is only display
+     * text, so a response where it is absent, null or empty still counts as saved and gets a
+     * standard confirmation instead.
+     */
+    private String getSavedMessage(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // alone would turn into the word "null".
+        if (jsonObject.isNull("message")) {
+            return "Note Saved";
+        }
+        String message = jsonObject.optString("message");
+        if (message.isEmpty()) {
+            return "Note Saved";
+        }
+        return message;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
